On the order-in-progress screen, the map is framed only at the moment something is drawn on it. Once the passenger pans or zooms away, they have no way to return to the trip and must wait for the next redraw. Let them tap the driver's avatar to bring back the most recent framing, whether that shows the whole route or just the booking point.

Today the camera moves only as a side effect of drawing. `showRoute` sets the path, adds the overlay to the map, applies the padding and calls `zoomToSpan`. In `update`, an order without a destination animates to the booking point at zoom 14, and an order with one goes through the same padding and `zoomToSpan` pair. Each of these runs once and keeps nothing that could repeat the move. If the passenger drags the map to look at a side street, these lines offer no way back until another draw happens.

The awkward part is that there are two kinds of framing. A handler that always called `zoomToSpan` would be wrong for an order with no destination, where the present code deliberately avoids it and centres on a single point. A handler that re-tested the order's coordinates would also go wrong, because a route from the view model may since have replaced the lone start marker. What the passenger wants back is whatever framing was applied last, so I pass the framing itself around as a function. `frameCamera` runs it at once and installs it as the click action on `runHead`. The padding and zoom pair becomes `fitRoute`, which both route paths share.

I considered keeping a flag or a remembered point on the fragment and having the handler choose between the two cases. That would be one more piece of state to update at every draw. With the listener replaced on each framing, the tap cannot fall out of step with the screen, and until something has been framed there is simply no action attached. I use the avatar because it is already in the driver panel, so the layout needs no new view. I still have to check that no parent view relies on receiving taps that land on it.

Take an order booked at 31.2, 121.5 with destination 0.0, 0.0. Both now and afterwards, drawing it centres the map there at zoom 14. If the passenger then drags to 31.3, 121.6, nothing in the present lines brings the map back. With the new lines, a tap on the avatar animates to 31.2, 121.5 at zoom 14 again. If a driving route arrives afterwards, `showRoute` swaps the action, and the same tap fits the route inside its padding. Building the camera update inside the function means each tap gets a fresh one.

The automatic framing keeps its order: the overlay is added first, then the camera moves. `OrderFragment` creates this fragment through `newInstance` and checks its type, and neither is affected. A test should pin down three things: a tap after a draw without a destination returns to the booking point, a tap after a route result refits the route, and a route arriving after a booking-only draw changes what the tap does.

@@ -106,6 +106,19 @@
         routeOverlay.setEnd(route.end, R.mipmap.main_lbs_end, false)
         routeOverlay.setPath(route.path)
         routeOverlay.addToMap()
+        frameCamera(this::fitRoute)
+    }
+
+    /**
+     * Moves the camera now and makes a tap on the driver's avatar repeat the same move, so the
+     * passenger can return to the trip after panning away. Each call replaces the previous one.
+     */
+    private fun frameCamera(frame: () -> Unit) {
+        frame()
+        requireView().findViewById<ImageView>(R.id.runHead).setOnClickListener { frame() }
+    }
+
+    private fun fitRoute() {
         setRoutePadding()
         routeOverlay.zoomToSpan()
     }
@@ -135,11 +148,13 @@
             // marker is shown, and the camera centres on the booking point at zoom 14.
             if (order.destinationLat == 0.0 || order.destinationLng == 0.0) {
                 routeOverlay.addToMap()
-                val cu = CameraUpdateFactory.newLatLngZoom(
-                    LatLng(order.bookLat, order.bookLng),
-                    14f
-                )
-                home().map.animateCamera(cu)
+                frameCamera {
+                    val cu = CameraUpdateFactory.newLatLngZoom(
+                        LatLng(order.bookLat, order.bookLng),
+                        14f
+                    )
+                    home().map.animateCamera(cu)
+                }
             } else {
                 routeOverlay.setEnd(
                     LL(
@@ -148,8 +163,7 @@
                     ), R.mipmap.main_lbs_end
                 )
                 routeOverlay.addToMap()
-                setRoutePadding()
-                routeOverlay.zoomToSpan()
+                frameCamera(this::fitRoute)
             }
         } else {//当前有接单位置
             val ll = viewModel.lastEmployeeLL!!
